Every VOD list change goes through this mutation, and each run does avoidable setup work before the network call. It allocates a fresh one-element char array to trim the base URL, resolves the request serializer again, and builds the URL through an intermediate trimmed string. The request it sends must stay exactly the same. Only the per-call overhead should shrink.

Each call to invoke creates a fresh instance and runs invokeSuspend once. That method starts with preparatory work that never varies between runs. It builds a new char array holding only '/' so it can pass it to StringsKt.trimEnd, which returns a trimmed copy of $baseUrl. It then asks VodListMutationRequest.Companion for its serializer. Finally it concatenates the trimmed URL, the "/api/me/vod/" literal and $list.value into a second string. The array allocation and the serializer lookup repeat on every mutation even though their results depend on nothing captured, and the extra string is built on every mutation too. The serializer is probably a singleton, so the lookup is cheap. It is still a call through the companion on every run, and hoisting it is free.

I want to move the invariant parts into static final fields: the path literal and the KSerializer. The trailing-slash handling becomes a small index loop over $baseUrl that counts back past '/' characters. The URL is then built in one StringBuilder by appending only the untrimmed prefix of $baseUrl, the path segment and $list.value. This needs no char array and produces no intermediate trimmed string. Another route would keep trimEnd and cache only the array. I prefer the loop because it also skips the substring step and keeps the whole URL in one builder. I leave the request object itself alone, because the existing comment says it is rebuilt from the captured fields on purpose. Encoding and the HTTP call stay as they are.

Behaviour has to match trimEnd exactly, and trimEnd strips every trailing '/', not just one. The loop therefore runs while end is above zero and the character before end is '/'. A base URL made only of slashes trims to empty, as it does today. A null $baseUrl still throws before the request is built, now from length() instead of the trimEnd argument check. ServerClient passes its own baseUrl and is unaffected. The static serializer is initialised when the class loads, which is harmless because the companion is already reachable whenever this class is used.

Take a base URL of "base//" with the list value "watchlist". Today trimEnd yields "base", and concatenation gives "base/api/me/vod/watchlist". With the loop, end stops at 4, the builder appends "base", then "/api/me/vod/", then "watchlist", giving the same string. With "base" and no slash, end stays at 4 and the result is again "base/api/me/vod/watchlist".

A test should pin the URL of the built request for zero, one and several trailing slashes, and for a base URL that is all slashes. It should also check that the JSON body is byte-for-byte what the shared codec produced before. The Authorization header and the Boolean result need no new cases, since that code stays as it is.

@@ -40,6 +40,16 @@
     public final String $source;
     public Object L$0;
     public final ServerClient this$0;
+
+    /**
+     * Path segment placed between the trimmed base URL and the list value.
+     */
+    private static final String LIST_PATH = "/api/me/vod/";
+
+    /**
+     * Resolved once for the class instead of on every run of invokeSuspend.
+     */
+    private static final KSerializer SERIALIZER = VodListMutationRequest.Companion.serializer();
 
     /**
      * The fourth parameter seriesId is stored in $seriesKey; create passes eleven arguments in
@@ -88,17 +98,22 @@
     public final Object invokeSuspend(Object output) {
         ResultKt.throwOnFailure(output);
 
-        char[] trailing = {'/'};
-        String baseUrl = kotlin.text.StringsKt.trimEnd(this.$baseUrl, trailing);
+        // Every trailing '/' is dropped, as trimEnd did, without allocating a trimmed copy.
+        String rawBaseUrl = this.$baseUrl;
+        int end = rawBaseUrl.length();
+        while (end > 0 && rawBaseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
         p_2 json = HttpDefaults.json;
         // The request object is rebuilt from the captured fields on each run rather than captured
         // whole.
-        KSerializer serializer = VodListMutationRequest.Companion.serializer();
         RequestBody body = RequestBodyFactory.create(
-                json.encodeToString(serializer, new VodListMutationRequest($profileId, $contentId, $seriesKey, $episodeId, $position, $source)),
+                json.encodeToString(SERIALIZER, new VodListMutationRequest($profileId, $contentId, $seriesKey, $episodeId, $position, $source)),
                 HttpDefaults.jsonMediaType);
+        StringBuilder url = new StringBuilder(end + LIST_PATH.length() + 16);
+        url.append(rawBaseUrl, 0, end).append(LIST_PATH).append($list.value);
         a_2 builder = new a_2();
-        builder.z(baseUrl + "/api/me/vod/" + $list.value);
+        builder.z(url.toString());
         // The header value is 'Bearer ' plus the raw token.
         builder.t("Authorization", "Bearer " + this.$accessToken);
         builder.w(body);
